The notification check is meant to be called often, for example each time a screen resumes. Yet every call looks up the hidden app-ops method and constant by reflection from scratch. When those lookups fail on a device, every call prints a fresh stack trace as well. The HTML helper with line-break conversion also compiles a regular expression on each call, even when the text has no newline. These helpers should stop redoing fixed work on every call. Results must stay exactly as they are today.

`getAllowNotification` does the same expensive setup on every call from KitKat on. It calls `Class.forName(AppOpsManager.class.getName())`, which is a name-based lookup of a class it already holds as a literal. It resolves `checkOpNoThrow` with `getMethod`, finds `OP_POST_NOTIFICATION` with `getDeclaredField`, and reads that field. Only after all that does it make the one call that depends on the caller: `invoke` with the uid and package name. Neither the method handle nor the constant can change while the process lives, so everything before `invoke` is repeated work. A check like this belongs in `onResume` or before each notification is posted, so the cost adds up.

The failure path is worse. If the method or field is missing on a device, every call lands in the catch block, prints a full stack trace and returns true. A hot caller then produces a stack trace per call, and each trace is far more expensive than the lookup that failed.

My plan is to resolve both handles once, lazily, on the first call, and keep them in static fields. The cache also remembers whether the lookup has already been tried. A failed lookup is therefore not retried, and its stack trace prints only once. Each later call does one volatile read, fetches the system service, app info and package name, and calls `invoke`.

I considered resolving in a static initializer. I rejected it because the class is loaded on pre-KitKat devices too, where `getAllowNotification` returns true before reaching any reflection. Those devices should not pay for a lookup or print a trace for an API they never use. Lazy resolution inside a private helper, `resolveCheckOpNoThrow`, keeps that early return exactly where it is.

The helper uses double-checked locking on a private lock object with a volatile `sAppOpsResolved` flag. `sOpPostNotification` and `sCheckOpNoThrowMethod` are written before the flag is set. Every reader goes through the helper, which reads the flag first, so the volatile write and read give the needed ordering without synchronizing each call. Two threads racing on the first call would at worst wait on the lock once. A plain unsynchronized cache would probably work in practice, but the flag makes publication correct rather than merely likely.

While doing this I drop `Class.forName` and use `AppOpsManager.class` directly. The name round trip can only return the same class. With the raw `Class` variable gone, the `@SuppressWarnings("unchecked")` annotation has nothing left to suppress, so it goes too. I read the field with `getInt(null)`, which makes it explicit that the field is static and needs no instance. The old comment said the argument to `get` is ignored. I adjust it to match the new call instead of leaving it describing `get(Integer.class)`.

I also move the reflection check ahead of `getSystemService`, `getApplicationInfo` and `getPackageName`. When resolution has failed, the method returns true without fetching a service it cannot use. The result is unchanged, because the old code also returned true whenever reflection threw. Failures inside `invoke` are still caught on every call, print their trace and report true, because they can depend on the context passed in. The comparison against `AppOpsManager.MODE_ALLOWED` is unchanged, so any other mode still gives false.

Two cases show the difference. Take a KitKat-or-later device where the hidden API exists and the app's notifications are allowed. The old code runs the class lookup, the method lookup, the field lookup and the field read on every call, then invokes and returns true. The new code does those lookups only on the first call. From the second call on it reads the flag, invokes with the cached constant and still returns true. Now take a device where `getDeclaredField` throws `NoSuchFieldException`. Today ten calls print ten stack traces and return true ten times. After the change the first call prints one trace, and all ten still return true. The only outward difference is in the log, and the note should say so.

`fromHtml(String, boolean)` has a smaller cost of the same kind. With `newlineToBreak` set, it calls `html.replaceAll("\n", "<br/>")`, which compiles a fresh `Pattern` each time. It does this even when the text has no newline, and it always builds a new string. Text helpers like this tend to run while binding list rows, so the per-call compile matters. I add a precompiled static `NEWLINE_PATTERN` and only run the replacement when `html.indexOf('\n')` finds a newline. The replacement text `<br/>` contains no `$` or backslash, so `Matcher.replaceAll` produces exactly what `String.replaceAll` did. The helper needs an import of `java.util.regex.Pattern`. The null-or-empty guard and the version branch between the legacy `Html.fromHtml` and `FROM_HTML_MODE_LEGACY` stay as they are.

For the HTML helper: `fromHtml("plain text", true)` today compiles a regex, scans the string and returns a parse of "plain text". Afterwards `indexOf` returns -1, no regex runs, and the same string is parsed. `fromHtml("a\nb", true)` still becomes "a<br/>b" before parsing, so each line break survives. The one-argument overload passes false and never touches the pattern.

Callers keep the same signatures and results. `Intro` calls `checkPermission` and compares request codes, and `CommonUtils`, `GalleryView` and `Search` call `getColor(Context, int)`; none of that is touched. `getAllowNotification` keeps its public signature and return values. The new static fields and the resolver are private. A test should pin down several things. Repeated calls return the same value as one call. A failing lookup is attempted once and yields true afterwards. Pre-KitKat still returns true without resolving anything. `fromHtml` output is unchanged for input with and without newlines, for null, and for the empty string, with the flag both on and off.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompatibleUtils {
 
@@ -43,11 +44,50 @@
     // Notification
     //
 
+    // Reflection handles for the app-ops notification check. They are resolved once, on the first
+    // call from KitKat on, and reused; a failed lookup is remembered so it is not retried.
+    private static final Object sAppOpsLock = new Object();
+    private static volatile boolean sAppOpsResolved = false;
+    private static Method sCheckOpNoThrowMethod = null;
+    private static int sOpPostNotification = 0;
+
+    // checkOpNoThrow and OP_POST_NOTIFICATION are not part of the public SDK, so they are
+    // reached by reflection. Returns null when either cannot be found.
+    @Nullable
+    private static Method resolveCheckOpNoThrow() {
+        if (!sAppOpsResolved) {
+            synchronized (sAppOpsLock) {
+                if (!sAppOpsResolved) {
+                    try {
+                        Method method = AppOpsManager.class.getMethod("checkOpNoThrow",
+                                Integer.TYPE, Integer.TYPE, String.class);
+                        Field opPostNotificationValue = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+
+                        // The field is static, so no instance is passed.
+                        sOpPostNotification = opPostNotificationValue.getInt(null);
+                        sCheckOpNoThrowMethod = method;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        sCheckOpNoThrowMethod = null;
+                    }
+                    sAppOpsResolved = true;
+                }
+            }
+        }
+        return sCheckOpNoThrowMethod;
+    }
+
     // Check if notification is allowed
-    @SuppressWarnings("unchecked")
     public static boolean getAllowNotification(@NonNull Context context) {
         // Without the app-ops check on older releases, notifications are reported as allowed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+
+        // The reflection handles are looked up once and reused. Any reflection failure reports
+        // true rather than blocking the caller; a failed lookup prints its stack trace only once.
+        Method checkOpNoThrowMethod = resolveCheckOpNoThrow();
+        if (checkOpNoThrowMethod == null) {
             return true;
         }
 
@@ -56,20 +96,12 @@
         String pkg = context.getPackageName();
         int uid = mApplicationInfo.uid;
 
-        // checkOpNoThrow and OP_POST_NOTIFICATION are not part of the public SDK, so they are
-        // reached by reflection. Any reflection failure reports true rather than blocking the
-        // caller.
         try {
-            Class appOpsClass = Class.forName(AppOpsManager.class.getName());
-            Method checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", Integer.TYPE, Integer.TYPE, String.class);
-            Field opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION");
-
-            // The field is static, so the argument to get is ignored.
-            int value = (Integer) opPostNotificationValue.get(Integer.class);
             // Only MODE_ALLOWED counts; every other mode returns false.
-            return ((int) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            return ((int) checkOpNoThrowMethod.invoke(mAppOps, sOpPostNotification, uid, pkg) == AppOpsManager.MODE_ALLOWED);
 
         } catch (Exception e) {
+            // A failed invocation also reports true.
             e.printStackTrace();
             return true;
         }
@@ -232,6 +264,9 @@
         return getDrawable(c, rid);
     }
 
+    // Compiled once instead of on every line-break conversion
+    private static final Pattern NEWLINE_PATTERN = Pattern.compile("\n");
+
     /**
      * Newlines are left as text, so HTML parsing treats them as whitespace.
      */
@@ -246,9 +281,10 @@
         if (html == null || html.isEmpty()) {
             html = "";
         }
-        if (newlineToBreak) {
+        // Text without a newline is passed through as it is, without running the pattern.
+        if (newlineToBreak && html.indexOf('\n') >= 0) {
             // For example, "a\nb" becomes "a<br/>b", so each line break survives parsing.
-            html = html.replaceAll("\n", "<br/>");
+            html = NEWLINE_PATTERN.matcher(html).replaceAll("<br/>");
         }
         // FROM_HTML_MODE_LEGACY keeps the single-argument parsing behavior used before N.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ?
